An item built by hand cannot properly stand for a season. A screen can mark the content type as season, but it has no way to supply the series and season ids, the series title, the prefix or the episodes, so code that shows a season reads nulls. Make all of these fillable, with episodes given as a list or one at a time. The item should also say whether it is a season, which title to show first, what the season's own line reads without stray nulls, and how many episodes it holds. JSON reading and existing getters must behave as today.

The class has two kinds of origin. Gson fills it from JSON, and screens also create an empty instance and fill it through setters. The header comment says as much: some fields have setters so callers can build or adjust an instance, while id, price, streams and episodes can only be read. For a film that split works well enough. For a season it does not, because the episodes are part of what makes the item a season at all.

The gap shows up next to setContentType. A caller can store "season" in contentType, and the series screen does pass a content type into an instance it builds. Yet nothing lets it supply the series title, the prefix, the two ids or the episodes that go with that type. The object can therefore claim to be a season while every field that describes one stays null, and only the JSON route can produce a complete one.

Readers feel this directly. The ticket code compares getContentType() with "season" ignoring case, then shows getSeriesTitle() as the main name and joins getPrefix() and getTitle() with a space for the second line. With a hand-built season that second line starts with the literal text "null", since Java concatenation prints a null reference that way, and the main name has nothing in it.

So there are two needs that belong together. The season fields have to be settable, and the rules for presenting a season should sit with the data, so that each screen does not repeat the comparison and the joining. Setters alone would fill the gap but leave every reader to guess what a missing prefix means. Title rules alone would help with sparse JSON but still leave hand-built seasons empty.

For the setters I follow the existing shape: one plain setter per field, placed straight after setContentType. I considered a single method taking all the season values at once, but four of them are strings, and four adjacent string arguments are easy to swap without the compiler noticing. A separate season class would be tidier on paper, but the JSON keys lie flat on this object, so nesting them would change how Gson reads and writes it. That is too high a price for this need.

The season check becomes isSeason(), which calls equalsIgnoreCase on a constant holding "season" and passes contentType as the argument. That keeps the case-insensitive comparison the ticket code already uses, so "Season" and "SEASON" both count. It also answers false when contentType is null, whereas calling equalsIgnoreCase on the getter's result throws in that case. The constant is private and static, so Gson leaves it out of the JSON under its default settings.

getMainTitle() returns the series title for a season and the item's own title for everything else. If a season holds no series title, or only whitespace, I fall back to title, because showing the season's own name is more useful than an empty heading. getSeasonTitle() builds the second line and returns null for anything that is not a season. I prefer null there to returning the plain title, because a caller can then tell that there is no second line to show and will not print the same film title twice.

A worked example: take contentType "season", title "Winter" and prefix "S2", on an instance a screen has built. Today the prefix cannot be set by that screen, so joining getPrefix() and getTitle() the way the ticket code does yields "null Winter". With the new methods the screen calls setPrefix("S2") and setSeriesTitle("Blue Harbour"), after which getMainTitle() gives "Blue Harbour" and getSeasonTitle() gives "S2 Winter". If the prefix is left unset, getSeasonTitle() gives "Winter", with no leading space and no "null".

For a second input, take contentType "movie" and title "Winter". getTitle() returns "Winter" now and still does. getMainTitle() also returns "Winter", even if a series title happens to be present, and getSeasonTitle() returns null. The existing getters are deliberately untouched: getSeriesTitle() keeps handing back the raw field, and so does getTitle(). The presentation rules live only in the new methods, so no present reader sees a different value.

Episodes need slightly more than a setter. The getter returns the stored reference, which is null when nothing was read, so a caller adding episodes one at a time would first have to create the list itself. addEpisode() creates it on first use and appends after that. getEpisodeCount() answers 0 for a missing list, which spares readers a null check when all they want is the number. getEpisodes() itself must keep returning null in that case, because a caller may rely on that to recognise an item without episodes.

setEpisodes() stores the list it is given and does not copy it. The getter already shares its list with callers, and a setter that copied would make the two halves behave differently. The consequence is that addEpisode() after setEpisodes() also grows the caller's list, so I say that in the comment. The parameter is an ArrayList because the getter returns that type and the class has to stay serializable; accepting any List would force a copy or a change of field type.

Two things around the edges need care. The header comment lists episodes among the fields that can only be read, which becomes false, so it has to be reworded to name only id, price and streams and to mention the season fields. The other is Java serialization: if the class declares no serialVersionUID, which I still have to check, new public methods alter the default one. That is harmless for a Bundle passed between screens of the same build, which is probably the only use, but it should be confirmed that no instance is kept on disk across app updates.

I leave the callers as they are. The series screens can start supplying the season values, and the ticket code can move over to the two title methods, each as a step of its own. Whether the content type those screens pass is always the word "season" also has to be checked before relying on isSeason() there, since a different word would simply make the item answer as a non-season.

Tests should pin down the title rules first: a season with both parts, with a null prefix, with a blank prefix, with a null title, and a film that has a series title set. They should check isSeason() for "season", "SEASON", "movie" and null. For episodes, the count should be 0 on a fresh instance while getEpisodes() is still null, then 1 after one addEpisode(). A Gson round trip of a season built through the setters should bring back the same series title, prefix and ids, and the written JSON should hold no key for any of the derived values.

@@ -2,7 +2,10 @@
  * Holds the details of one content item as read from JSON by Gson. Snake-case keys map to fields
  * through @SerializedName, and the remaining fields are matched by their own names. Most fields
  * have getters, and some also have setters so callers can build or adjust an instance, while
- * fields such as id, price, streams and episodes can only be read. Implementing Serializable lets
+ * fields such as id, price and streams can only be read. The fields that describe a season can all
+ * be set, so an instance built by hand can stand for a season just like one read from JSON. The
+ * season and title helpers are worked out from the fields on each call and are never part of the
+ * JSON. Implementing Serializable lets
  * an instance be written to a Bundle or stream, which also needs every nested field type to be
  * Serializable.
  */
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ShoorDetails implements Serializable {
+  /**
+   * The content type that marks an item as one season of a series. It is compared ignoring case.
+   */
+  private static final String CONTENT_TYPE_SEASON = "season";
+
   @Expose @SerializedName("_id") private String id;
   @Expose @SerializedName("release_date") private String dateStart;
   @Expose @SerializedName("image_path") private VodImage imagePath;
@@ -53,6 +61,35 @@
     return title;
   }
 
+  /**
+   * Returns the name to show first for this item. For a season that is the series title, or the
+   * season's own title when the series title is missing or blank. Any other item gives its title.
+   */
+  public String getMainTitle() {
+    if (isSeason() && !isBlank(seriesTitle)) {
+      return seriesTitle;
+    }
+    return title;
+  }
+
+  /**
+   * Returns the line that names the season within its series, which is the prefix and the title
+   * with a space between them. When one of the two is missing or blank, the other is returned
+   * alone. Returns null for an item that is not a season.
+   */
+  public String getSeasonTitle() {
+    if (!isSeason()) {
+      return null;
+    }
+    if (isBlank(prefix)) {
+      return title;
+    }
+    if (isBlank(title)) {
+      return prefix;
+    }
+    return prefix + " " + title;
+  }
+
   public String getRating() {
     return rating;
   }
@@ -105,6 +142,14 @@
     return isEnabled;
   }
 
+  /**
+   * Tells whether the content type marks this item as a season. An item without a content type is
+   * not a season.
+   */
+  public boolean isSeason() {
+    return CONTENT_TYPE_SEASON.equalsIgnoreCase(contentType);
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -153,6 +198,22 @@
     this.contentType = contentType;
   }
 
+  public void setSeriesId(String seriesId) {
+    this.seriesId = seriesId;
+  }
+
+  public void setSeasonId(String seasonId) {
+    this.seasonId = seasonId;
+  }
+
+  public void setSeriesTitle(String seriesTitle) {
+    this.seriesTitle = seriesTitle;
+  }
+
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+  }
+
   public boolean isInternational() {
     return international;
   }
@@ -176,6 +237,31 @@
     return episodes;
   }
 
+  /**
+   * Stores the given list itself and not a copy, so later changes to it, including those made by
+   * addEpisode, are shared with the caller.
+   */
+  public void setEpisodes(ArrayList<Episode> episodes) {
+    this.episodes = episodes;
+  }
+
+  /**
+   * Appends one episode, creating the list first when this object does not hold one yet.
+   */
+  public void addEpisode(Episode episode) {
+    if (episodes == null) {
+      episodes = new ArrayList<>();
+    }
+    episodes.add(episode);
+  }
+
+  /**
+   * Returns the number of episodes held, which is 0 when there is no list at all.
+   */
+  public int getEpisodeCount() {
+    return episodes == null ? 0 : episodes.size();
+  }
+
   public String getSeriesTitle() {
     return seriesTitle;
   }
@@ -191,4 +277,8 @@
   public String getCpId() {
     return cpId;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
